Leaving a cloud game should always tear everything down, but today one failing step cancels the rest. If stopping the play session throws in exitPlay, the session is never released or cleared and the engine is never released. The later onDestroy then skips the engine too, because exitPlay already counts as done. Engine failures in onDestroy also escape to the host, and repeated or mixed exitPlay and onDestroy calls can release the engine twice. Make teardown attempt every step whatever fails before it, log failures, and release the engine at most once.

The weakness is in how exitPlay treats failure. It sets exited to true as its first statement, then runs everything else inside a single try block: stopPlay on the session, releasePlay on the session, setting the session field to null, and finally release on the engine. The catch block logs the localized message and the method returns. So the first exception decides how much of the teardown happens, and everything after it in the block is dropped without any further trace.

That would matter less if onDestroy picked up the remainder, but it does the opposite. It releases the engine only when exited is false, and exited is already true by the time anything in exitPlay can go wrong. The flag is documented as meaning that exitPlay has done the engine release, whereas what it really records is that exitPlay was entered. Those two facts are the same only when nothing throws.

Take a session whose stopPlay throws an IllegalStateException, with exitPlay followed by onDestroy. Under the present lines, exited becomes true, stopPlay throws, the message is logged, releasePlay is called zero times, session still holds the old object, and the engine's release is called zero times. Then onDestroy sees exited as true and skips the engine, so the total stays at zero. With the new lines, the same exception is logged, releasePlay is called once, session becomes null, and the engine is released once from exitPlay. When onDestroy follows, engineReleased is already true and the total stays at one.

The lost releasePlay is probably the most costly part of that. The comment beside the call says that it leaves the room, so skipping it presumably keeps a remote place occupied for a player who has already gone. Failing to stop the stream is no reason to stay in the room; if anything it makes leaving more important. That is why I want releasePlay attempted even after a failed stopPlay.

There is a second fault in the same flag, in the other direction. Nothing in exitPlay looks at exited, so calling exitPlay twice on a healthy controller releases the engine twice: the second call finds session null, skips that branch, and goes on to the engine. Likewise onDestroy followed by exitPlay gives two releases, since onDestroy does not set exited. In the new version both sequences give exactly one release, because the check and the marking live in the same place as the release itself.

A third, smaller inconsistency is that the engine release in onDestroy stands outside any try block, while the catch just above it logs and carries on. An exception from the engine therefore reaches whoever delivers the lifecycle callback, although the class comment says that exceptions are logged instead of rethrown. Routing both entry points through one guarded method brings the code in line with that statement.

The shape I choose is one small method per step: stopSession, releaseSession and releaseEngine, each with its own catch that logs as the current code does. exitPlay then reads as a plain sequence, with the session field cleared between the session steps and the engine. Nested try and finally blocks in exitPlay could give the same ordering, but three levels of them are hard to read, and with finally a second exception replaces the first, so one of the two messages would be lost. With separate catches both failures get logged.

Moving the assignment of exited to the end of the try block is the tempting minimal fix. It would let onDestroy release the engine after a failed exitPlay, but it would still leave the room unreleased and the session field set, and it relies on onDestroy arriving at all. It also does nothing for the repeated exitPlay case. Since the flag is private and its meaning changes, I rename it to engineReleased so that it says what it records.

Where the flag is set deserves a decision. I set it just before calling release rather than after a successful return. If the engine throws halfway through, it is in an unknown state, and releasing a half-released engine again from onDestroy could do more harm than good. Marking first also means that if release leads back into this controller, directly or through a callback, the nested call does not start another release. The price is that a failed engine release is not retried, which matches what happens today when the engine throws inside exitPlay and onDestroy follows.

The session follows the same one-attempt rule. At present, a failed exitPlay leaves the session in place, so a second exitPlay would try stopPlay again, and that accident is the only recovery available. In the new version both session calls have been attempted once by the time the field is cleared, so there is nothing left that a retry is needed for. The documented promise, that after exitPlay every method forwarding to the session does nothing, becomes true in the failing case as well as the good one.

Clearing the field also helps outside this class. The engine reads the controller's public session field and calls switchOnVoice on it when it is not null. After a failed exit it can currently reach a session that is supposed to be finished; with the field reliably null, that existing check does its work. The field stays public and nullable, and the constructor and method signatures stay as they are, so that caller needs no change.

I clear the session only after both of its calls, as the present code does, rather than before them. If the library calls back synchronously during stopPlay or releasePlay, such a callback may consult the controller, and it should find the same state it finds today. exitPlay takes a local reference first, so a callback that changes the field cannot make the second step fail on null. The engine reference itself is kept after release, because the flag is enough to prevent a second release.

On a healthy controller the ordinary path keeps its order: the debug line, stopPlay, releasePlay, the field set to null, then the engine. With a null session the debug line and both session calls are still skipped and the engine is still released. The catches remain on Exception and not Throwable, so an Error propagates as it does now; I see no reason to widen that here.

A test should use a fake session and a fake engine that count calls and can be told to throw. The cases worth pinning are stopPlay throwing, releasePlay throwing, both throwing, and the engine throwing from each entry point; after exitPlay the session is null and each step has been attempted exactly once, with nothing escaping. Then come the orderings: exitPlay twice, onDestroy twice, exitPlay then onDestroy, and onDestroy then exitPlay, each ending with one engine release. A last case checks that onDestroy alone still releases the engine.

@@ -3,7 +3,8 @@
  * callback forwards to a session call behind a null check, and exceptions are logged instead of
  * rethrown. Quality tiers given to setQualityCfgs are sorted by pId and then indexed by
  * switchDefinition. exitPlay stops and releases the session, clears it so later calls do nothing,
- * releases the engine, and sets a flag that keeps onDestroy from releasing the engine again.
+ * and releases the engine. Each of these steps is attempted even if an earlier one throws. The
+ * engine is released at most once, by whichever of exitPlay and onDestroy comes first.
  */
 package com.tencent.assistant.cloudgame.gamematrix.controller;
 
@@ -28,12 +29,16 @@
     public boolean voiceOn = false;
 
     /**
-     * Public and nullable; exitPlay sets it to null, after which every method that forwards to the
-     * session does nothing.
+     * Public and nullable; exitPlay sets it to null, even when stopping or releasing the session
+     * fails, after which every method that forwards to the session does nothing.
      */
     @Nullable
     public GmCgPlaySession session;
 
+    /**
+     * Released only through releaseEngine. The reference is kept after the release; engineReleased
+     * tells whether it has happened.
+     */
     @Nullable
     private ICGEngine engine;
 
@@ -43,9 +48,10 @@
     private List<GmCgGameStreamQualityCfg> qualityCfgs;
 
     /**
-     * Set by exitPlay; onDestroy checks it and skips the engine release once exitPlay has done it.
-     */
-    private boolean exited;
+     * Set by releaseEngine just before it calls the engine, so that exitPlay and onDestroy together
+     * release the engine at most once, in either order and however often they are called.
+     */
+    private boolean engineReleased;
 
     public WetestCloudGameController(ICGEngine engine, GmCgPlaySession playSession) {
         this.engine = engine;
@@ -194,34 +200,25 @@
             LogUtils.e(TAG, e.getLocalizedMessage());
         }
 
-        if (!this.exited) {
-            if (this.engine != null) {
-                this.engine.release();
-            }
-        }
+        // Does nothing if exitPlay has already released the engine.
+        releaseEngine();
     }
 
     @Override
     public void exitPlay() {
-        this.exited = true;
-
-        try {
-            // If stopPlay or releasePlay throws, the session is not cleared and the engine is not
-            // released; the exception is only logged.
-            if (this.session != null) {
-                LogUtils.d(TAG, "exitPlay");
-                this.session.stopPlay();    // 主动暂停流
-                this.session.releasePlay(); // 退出房间
-                this.session = null;
-            }
-
-            if (this.engine != null) {
-                this.engine.release();
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getLocalizedMessage());
-        }
-
+        // Each step below catches and logs its own exception, so a failing step never keeps the
+        // later ones from running.
+        GmCgPlaySession currentSession = this.session;
+        if (currentSession != null) {
+            LogUtils.d(TAG, "exitPlay");
+            stopSession(currentSession);
+            releaseSession(currentSession);
+            // Cleared whether or not the two calls succeeded: both have been attempted, and the
+            // session must not be used any more.
+            this.session = null;
+        }
+
+        releaseEngine();
     }
 
     @Override
@@ -235,6 +232,31 @@
     }
 
     /**
+     * 主动暂停流
+     * An exception is logged and goes no further, so that exitPlay can still release the session.
+     */
+    private static void stopSession(GmCgPlaySession playSession) {
+        try {
+            playSession.stopPlay();
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * 退出房间
+     * An exception is logged and goes no further, so that exitPlay can still clear the session and
+     * release the engine.
+     */
+    private static void releaseSession(GmCgPlaySession playSession) {
+        try {
+            playSession.releasePlay();
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * 重新开始播放
      */
     private void restartPlay() {
@@ -245,6 +267,25 @@
         }
     }
 
+    /**
+     * Releases the engine on the first call and does nothing on later ones. Shared by exitPlay and
+     * onDestroy; an exception from the engine is logged and does not reach the host.
+     */
+    private void releaseEngine() {
+        if (this.engine == null || this.engineReleased) {
+            return;
+        }
+
+        // Marked before the call: an engine that throws halfway is not released a second time, and
+        // a nested call made during the release returns at once.
+        this.engineReleased = true;
+        try {
+            this.engine.release();
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
     private static int compareQualityCfg(GmCgGameStreamQualityCfg semGameStreamQualityCfg1, GmCgGameStreamQualityCfg semGameStreamQualityCfg2) {
         // Orders tiers by ascending pId. For example, pIds 5, 2, 9 sort to 2, 5, 9.
         return semGameStreamQualityCfg1.pId - semGameStreamQualityCfg2.pId;
